The stamp's value checks use a minimum, a maximum and a parity, but nothing can change them. They stay at 1, no upper limit and any parity. Callers such as Bates numbering cannot start at a later page, stop at a page, or number only even or odd pages. These limits should be settable.

The stamp keeps three private fields. minValue starts at 1, maxValue at 0 and parity at 0, and only getters expose them. trySetValue reads them through those getters. Parity 0 accepts every value, 1 accepts only even ones and any other non-zero value only odd ones. A value below the minimum is rejected, and so is one above a positive maximum. Because nothing writes the fields, every stamp runs with the defaults. The parity branches in the Bates subclass, which switch on getParity, and its min-offset arithmetic can never do anything but the default path. The comment that speaks of the minimum "being lowered" describes something no caller can do.

The smallest fix that fits the existing shape is a public final setter beside each getter, with the same terse Javadoc the getters have. I considered validating the values, for example rejecting a minimum above a positive maximum. That would make the order of calls matter, and it would add exceptions the class has never thrown. The meaning of each value is already fully defined by trySetValue: 0 or less means no maximum, and any non-zero parity other than 1 means odd. So the setters store what they are given, and the checks keep their present meaning. I also extend the class Javadoc to say the limits can be changed.

Nothing else changes. The defaults stay as they are, so every existing caller gets identical results. Tests should pin that a default stamp accepts 1 and rejects 0. After setParity(1), 4 passes and 5 is refused. After setMaxValue(10), 11 is refused, and setMaxValue(0) lifts the limit again.

For an example, take a Bates stamp whose trySetValue is given page numbers. Today page 4 gives pageNumber - getMinValue() + 1 = 4, and page 5 gives 5. With setParity(1), page 4 passes and the even branch gives 4 / 2 - (1 - 1) / 2 = 2, while page 5 is rejected and the stamp is left unchanged. With setMinValue(3) and parity 0, pages 1 and 2 are rejected and page 3 gives 3 - 3 + 1 = 1.

@@ -10,6 +10,7 @@
 
 /**
  * Page stamp whose value is limited by a minimum, a maximum and a parity.
+ * The limits can be changed before the stamp is applied to pages.
  */
 public abstract class  AbstractPageElement extends PageStamp {
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Sets minimal allowed value for value property.
+     */
+    public final void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Sets maximal allowed value for value property; 0 or less means no upper limit.
+     */
+    public final void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets parity: 0 allows any value, 1 even values only, any other value odd values only.
+     */
+    public final void setParity(int parity) {
+        this.parity = parity;
+    }
+
+    /**
      * Class constructor.
      *
      * @param section Collection to add the stamp to after creation.
